Changing several display settings of a particle system at once fires update() once per step, not once per change set. copy() alone can trigger it up to six times in a row, and setDefault() at least three times. Every intermediate call sees a half-applied state, such as the new size with the old visibility or a cleared modifier list, and does redundant work. Callers need a way to group several changes so that update() runs exactly once, after all of them are applied. copy() and setDefault() should behave that way themselves. Nested groupings must work, and the serialized form must not change.

Today every way of changing this object calls update() at once. The listeners that initializeTransient attaches to particleSizeProperty and percentParticlesProperty call update(), and so do setVisible, setLineWidth and setShowPath. Nothing collects those calls. Any operation that changes more than one value produces a run of update() calls, and each one observes a state that is only partly changed.

copy() shows this most clearly. With a source whose size is 2 and percentage 50, copied into an instance holding 1 and 100, the property copies probably fire their listeners because the values differ. That gives two update() calls. setVisible, setLineWidth and setShowPath each add one more. The explicit update() at the end of the method adds a sixth. The first of these calls already sees the new size next to the old percentage, the old visibility and the old modifier list. The last one is the only call that sees a consistent state, and its comment admits it exists only to cover setColor and the rebuilt modifier list.

setDefault() has the same shape. Even on an instance that already holds the defaults, the three setters call update() unconditionally, so at least three calls happen. If the properties do fire on set, up to five happen. Code outside this class that adjusts several settings in a row, for example from an editor panel, has no way to avoid the same cascade.

What I want is a batch mechanism on the parameters object itself. A caller opens a batch, makes any number of changes, and closes it. While a batch is open, changes only record that an update is owed. When the outermost batch closes, update() runs once if anything was recorded. Nesting matters because copy() and setDefault() will open their own batches. A caller that wraps a copy() together with further adjustments must still get one update(), not one from the inner copy and one from its own close. A depth counter handles this simply: beginBatch increments it, endBatch decrements it, and only the transition to zero may fire.

I also considered a flag that suppresses update() entirely and leaves the caller to call update() afterwards. That puts the burden on every caller, breaks down with nesting, and loses the information of whether anything changed at all. Another option would be to override update() and make it the gate. But update() belongs to the Parameters base class, and I do not want to depend on its visibility or on what it does. So I route all internal notifications through a private requestUpdate(). It calls update() directly outside a batch and only sets updatePending inside one. The two property listeners and the three setters switch to requestUpdate(). Outside a batch their behaviour is identical to today: one change, one update().

The public surface is beginBatch() and endBatch(), a small query isInBatch(), and runBatch(Runnable), which wraps the pair in try/finally. Callers have to use these by name, so the names matter. runBatch is the form I expect most callers to use, because forgetting endBatch() would leave the object silent forever. An endBatch() with no open batch throws IllegalStateException. Silently ignoring it would hide an unbalanced pair, and letting the counter go negative would disable notifications for good.

Inside endBatch I clear updatePending before calling update(), once the depth is already back to zero. If update() or something it triggers changes one of these parameters again, that change is then handled as an ordinary change outside any batch and calls update() itself. It does not get swallowed by a flag that is about to be reset.

copy() becomes a batch. The early return for a non-matching type stays before beginBatch(), so that path opens nothing. The body runs inside try, with endBatch() in finally. The trailing update() turns into requestUpdate(). This ensures the colour and the rebuilt modifier list still end in an update even if none of the setters had marked one, which cannot really happen today but should not depend on that. The comment about the extra call is reworded to match. For the example above, the result is now exactly one update(), and it sees the new colour, size, percentage, flags and modifiers together.

The ClassCastException case in copy() needs thought. If a modifier's copy() returns the wrong type, the exception leaves the loop partway through. The finally block still closes the batch, and because the setters already marked an update as pending, update() fires once before the exception propagates. Today the earlier setters have already fired their updates by that point, so listeners seeing a partial state is not new. What changes is that they see it once instead of several times, and the batch depth is never left raised. If update() itself throws while that exception is propagating, the later exception wins. That is ordinary finally semantics, and I accept it.

setDefault() gets the same treatment. It opens a batch, makes the six calls it makes today in the same order, and closes the batch in finally. On an instance that already holds the defaults, the setters still mark an update as pending, so exactly one update() runs instead of three to five. The comment about the property listeners firing update() during setDefault becomes false, so I rewrite it to say the changes are gathered into a single update.

Serialization must not move. Both new fields, batchDepth and updatePending, are declared transient. The stream therefore carries nothing new, and existing saved systems still load through the readObject call that reads these parameters. Field initialisers do not run for a deserialized instance, but transient int and boolean fields come back as 0 and false, which is exactly outside-any-batch. readResolve keeps calling initializeTransient, and the listeners it attaches now go through requestUpdate(). No change is needed there.

setColor and setModifiers keep not calling update(). Their documentation says so, and changing that would be a separate behaviour change. Within copy() and setDefault() they are still covered by the pending update. The class header comment is extended to describe batches and the fact that copy and setDefault run as one.

A test should pin down several things. Outside a batch, each setter and each property change still produces one update(). Inside runBatch, any mix of setVisible, setLineWidth, setShowPath and property sets produces exactly one update(), fired only when the batch ends. A batch with no changes produces none. A copy() nested inside an outer batch produces one update() at the outer end and none at the inner end. endBatch() without beginBatch() throws IllegalStateException. A copy() whose modifier returns the wrong type still leaves isInBatch() false afterwards. Finally, a deserialized instance reports isInBatch() false and reacts to property changes immediately.

@@ -6,6 +6,10 @@
  * takes another instance's values, with a fresh copy() of each modifier. setDefault restores the
  * starting values but leaves the modifier list alone, and readResolve rebuilds the properties and
  * their listeners after deserialization.
+ *
+ * Changes made between beginBatch() and endBatch(), or inside runBatch(), are gathered: update()
+ * is then called once when the outermost batch closes instead of once per change. copy and
+ * setDefault each run as such a batch.
  */
 package iras.particlesystem;
 
@@ -33,6 +37,14 @@
 	private KoDoubleProperty particleSizeProperty = new KoDoubleProperty(1);
 	private KoDoubleProperty percentParticlesProperty = new KoDoubleProperty(100);
 
+	/**
+	 * Batch state: while batchDepth is above zero, changes only mark an update as pending instead
+	 * of calling update(). Both fields are transient, so the serialized form stays as it is and a
+	 * deserialized instance starts outside any batch.
+	 */
+	private transient int batchDepth = 0;
+	private transient boolean updatePending = false;
+
 	private Color color = new Color(255,255,255);
 	
 	private boolean visible = true;
@@ -47,23 +59,27 @@
 	
 	/**
 	 * Called from both the constructor and readResolve, so that any change to either property
-	 * leads to update().
+	 * leads to update(), or to a pending update while a batch is open.
 	 */
 	private void initializeTransient() {
-		particleSizeProperty.addListener((o,ov,nv)-> update());
-		percentParticlesProperty.addListener((o,ov,nv)-> update());
+		particleSizeProperty.addListener((o,ov,nv)-> requestUpdate());
+		percentParticlesProperty.addListener((o,ov,nv)-> requestUpdate());
 	
 	}
 	@Override
 	public void setDefault() {
-		setColor(new Color(255,255,255));
-		// Setting the properties fires their listeners, so update() runs here for size and
-		// percentage as well as through the setters below.
-		particleSizeProperty.set(1);
-		percentParticlesProperty.set(100);
-		setVisible(true);
-		setLineWidth(1);
-		setShowPath(false);
+		// All changes below are gathered into a single update() when the batch closes.
+		beginBatch();
+		try {
+			setColor(new Color(255,255,255));
+			particleSizeProperty.set(1);
+			percentParticlesProperty.set(100);
+			setVisible(true);
+			setLineWidth(1);
+			setShowPath(false);
+		} finally {
+			endBatch();
+		}
 	}
 
 	@Override
@@ -73,25 +89,31 @@
 		}
 
 		ParticleSystemParameters c = (ParticleSystemParameters) p;
-		// The single-int Color constructor builds an opaque color, so this instance gets its own
-		// Color object with the source's red, green and blue.
-		setColor(new Color(c.getColor().getRGB()));
-		particleSizeProperty.copy(c.particleSizeProperty);
-		percentParticlesProperty.copy(c.percentParticlesProperty);
-		setVisible(c.isVisible());
-		setLineWidth(c.getLineWidth());
-		setShowPath(c.isShowPath());
-		// The list is cleared and then refilled with each source modifier's copy(), so afterwards
-		// it matches the source in count and order; the cast throws ClassCastException if a copy()
-		// returns some other type.
-		modifiers.clear();
-		for (int i = 0; i < c.modifiers.size(); i++) {
-			modifiers.addModifier(
-					(ParticleModifier) c.modifiers.get(i).copy());
-		}
-		// The setters above have already called update(); this extra call also covers the color
-		// and the rebuilt modifier list, which trigger nothing themselves.
-		update();
+		// Everything is copied inside one batch, so update() runs once, after all values are in.
+		beginBatch();
+		try {
+			// The single-int Color constructor builds an opaque color, so this instance gets its
+			// own Color object with the source's red, green and blue.
+			setColor(new Color(c.getColor().getRGB()));
+			particleSizeProperty.copy(c.particleSizeProperty);
+			percentParticlesProperty.copy(c.percentParticlesProperty);
+			setVisible(c.isVisible());
+			setLineWidth(c.getLineWidth());
+			setShowPath(c.isShowPath());
+			// The list is cleared and then refilled with each source modifier's copy(), so
+			// afterwards it matches the source in count and order; the cast throws
+			// ClassCastException if a copy() returns some other type.
+			modifiers.clear();
+			for (int i = 0; i < c.modifiers.size(); i++) {
+				modifiers.addModifier(
+						(ParticleModifier) c.modifiers.get(i).copy());
+			}
+			// The color and the rebuilt modifier list trigger nothing themselves, so an update is
+			// requested explicitly; it is delivered together with the others when the batch closes.
+			requestUpdate();
+		} finally {
+			endBatch();
+		}
 	}
 	
 	@Override
@@ -132,7 +154,7 @@
 	
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-		update();
+		requestUpdate();
 	}
 	
 	public int getLineWidth() {
@@ -141,7 +163,7 @@
 	
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
-		update();
+		requestUpdate();
 	}
 
 	public boolean isShowPath() {
@@ -150,7 +172,7 @@
 
 	public void setShowPath(boolean showPath) {
 		this.showPath = showPath;
-		update();
+		requestUpdate();
 	}
 	
 	public ParticleModifierList getModifiers() {
@@ -171,6 +193,60 @@
 	public KoDoubleProperty percentParticlesProperty() {
 		return this.percentParticlesProperty;
 	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch(), changes are collected and update() is not
+	 * called. Batches may be nested; only the outermost endBatch() can call update().
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch(). When the outermost batch closes and at least one
+	 * change was made inside it, update() is called exactly once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && updatePending) {
+			// Cleared before update(), so anything update() changes in turn is handled as an
+			// ordinary change outside the batch.
+			updatePending = false;
+			update();
+		}
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes as one batch, closing it even if they throw.
+	 */
+	public void runBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Calls update() at once outside a batch, or marks it as pending while a batch is open.
+	 */
+	private void requestUpdate() {
+		if (batchDepth > 0) {
+			updatePending = true;
+			return;
+		}
+		update();
+	}
 	
 
 }
